The two audio-track hooks each spell out their own test for whether the track exists and is initialized. The release hook does it as nested ifs, the start hook as a chained condition. That is the rule that keeps AudioTrack.stop and play from throwing, so it should be stated once and read the same in both hooks. Behaviour must not change.

Today `audioTrackRelease` nests two ifs. The outer one checks that `mAudioTrack` is not null. The inner one compares `getState()` with `AudioTrack.STATE_INITIALIZED` before calling `stop()`, and `release()` runs after the inner if, still inside the outer one. A few lines further down, `audioTrackStart` rebuilds the same null-and-initialized test as the first two terms of a three-part condition, then adds a check that the play state is not `PLAYSTATE_PLAYING`. The rule is the same in both places, because both `stop` and `play` throw IllegalStateException on an uninitialized track. But it is written two different ways, and a change to one copy could easily miss the other.

I'll move the test into one private method on the player that returns whether a track exists and is initialized. `audioTrackRelease` then calls `stop()` when that method says so, and separately calls `release()` whenever the field is non-null. `audioTrackStart` becomes the helper plus the play-state check. I prefer this to moving the whole stop-and-release sequence into a shared method. Start and release do different things once the check passes, and only the check itself is duplicated. I also leave `audioTrackWrite` alone, even though it reads the track's play state too. It has no null check and depends on the surrounding catch to print "audioTrackWrite Fail" when the track is missing. Routing it through the helper would change what gets printed in that case, so that is a behaviour change and not a refactor.

The cases need to come out identical.
- With `mAudioTrack` null, the release hook calls neither `stop()` nor `release()` and still sets the field to null; the start hook does nothing.
- With a non-null track whose `getState()` is `STATE_UNINITIALIZED`, the release hook skips `stop()` but calls `release()`, exactly as the nested form does, and the start hook skips `play()`.
- With an initialized track that is already playing, the release hook calls `stop()` and then `release()`, and the start hook skips `play()` because the play state equals `PLAYSTATE_PLAYING`.
- With an initialized, stopped track, the start hook calls `play()` once.

The order of `getState()` and `getPlayState()` in the start hook does not change, and neither does short-circuiting past the null check.

Nothing outside these two hooks changes. The helper is private, so callers that create the player, call `stopEncoding`, or read `writeCount` are unaffected, and `stopEncoding` in the release hook still runs first in its own try block. The comment in `audioTrackRelease` has to be reworded, because the condition it describes now lives in the helper. The helper gets a short comment saying why both `stop` and `play` need it.

A test should use a mocked track in each of the three states: null, uninitialized and initialized. It should check that `stop` is called only in the initialized case, that `release` is called whenever the track is non-null, and that the field is null after the release hook. For the start hook, it should check that `play` is called only for an initialized track that is not already playing, so that calling the start hook twice calls `play` only once.

@@ -59,13 +59,12 @@
         }
 
         try {
-            // stop is called only on an initialized track, because AudioTrack.stop throws
-            // IllegalStateException otherwise; release runs either way and the field is then
-            // cleared.
+            // stop is called only on an initialized track; release runs for any existing track
+            // and the field is then cleared.
+            if (isTrackInitialized()) {
+                mAudioTrack.stop();
+            }
             if (mAudioTrack != null) {
-                if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    mAudioTrack.stop();
-                }
                 mAudioTrack.release();
             }
             mAudioTrack = null;
@@ -79,8 +78,7 @@
     {
         // Starts the track only when it is initialized and not already playing, so repeated calls
         // do nothing.
-        if (mAudioTrack != null &&
-            mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED &&
+        if (isTrackInitialized() &&
             mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             mAudioTrack.play();
         }
@@ -180,6 +178,16 @@
         }
     }
 
+    /**
+     * True when a track exists and is initialized; AudioTrack.stop and AudioTrack.play both
+     * throw IllegalStateException otherwise.
+     */
+    private boolean isTrackInitialized()
+    {
+        return mAudioTrack != null &&
+               mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
     public static int getDefaultChannelCount() {
         return (DEFAULT_LAME_IN_CHANNEL);
     }
